When switching media arrive a second time, the screen handles it badly. If the new result has no complete entries, the heading and rows from the previous result stay on screen, so people can still tap videos that are no longer offered. If it does have entries, every row is thrown away and built again, which drops focus and requests thumbnails that are already displayed. A repeated result should update the rows already there and leave a loaded, unchanged thumbnail alone. A result with no complete entries should leave no heading, list or rows.

onSwitchingMedia filters the incoming list down to entries with a title, url and placeholderURL, and everything that touches the heading and the list sits inside the isNotEmpty check. When entries remain, it calls removeAllViews on the mediaList container and then inflates item_switching_you_over once per entry. So the callback is already written with repetition in mind, but it handles repetition in two ways that do not serve the screen well.

The first problem is the empty case. The comment above the check says that with nothing left the heading and list are not touched. On a first callback that is harmless, but on a later one it means that the previous result stays. Suppose the first callback brings three complete entries and the second brings one entry without a url. The filtered list is then empty, so removeAllViews never runs and three rows remain. Each thumbnail still has a VideoClickListener for a url that the latest result does not contain.

The second problem is the cost of the non-empty case. If the second callback brings the same three entries, the code removes three rows, inflates three new ones and asks Picasso for three images again. A thumbnail that has keyboard or accessibility focus loses it, because its view leaves the hierarchy. Picasso may answer from its memory cache, but a new view still has to wait whenever the image is no longer there.

I want the container to be updated rather than rebuilt. For each entry I look at the child at the same index. If that child is a row this presenter made, I fill it with the entry's values, and otherwise I insert a new row at that index. After the loop, anything past the last entry is removed. This keeps the order of filteredList, because the row at index i always carries entry i.

A RecyclerView with an adapter would be the heavier alternative. It would mean changing the type of the mediaList container in the layout and adding an adapter class, for what is probably a handful of videos. Matching rows by url instead of by position would keep thumbnails across a reorder, but it needs view moves and a rule for two entries with the same url. Position is enough for the common case, in which the result is the same or differs in a few entries.

To recognise its own rows, the presenter stores a small holder as the tag of the inflated item view. The holder keeps the thumbnail, the title view and the image url that was last requested. Using the tag rather than a list field in the presenter means that the container itself is the only record of what is on screen, so the two cannot drift apart. A child without the holder, for instance one placed in the layout, is pushed back by each insertion and falls into the surplus at the end. It therefore disappears, just as it does with removeAllViews today.

The title and the click listener are cheap, so I set them on every pass, and a reused row can never open an old url. Only the image request is conditional. It is skipped when the holder's imageUrl equals the entry's and the thumbnail has a drawable. The drawable check matters because a load can fail: as I understand Picasso, a request without a placeholder clears the target first, so a failed load leaves the view empty. Today a repeated callback retries such an image, and comparing urls alone would lose that retry.

When an entry at some index has a different image, the reused thumbnail gets a new request. Picasso ties a request to its target view, so a slower request for the previous image should be cancelled rather than overwrite the new one. A request that is still in flight for the same url is simply issued again, because the drawable is still null, and that is no worse than what happens now.

As an example, take a first result A, B, C and a second result A, D, all complete. Under the present lines the second callback removes three rows, inflates two and requests two images. Under the new lines the row at index 0 keeps its view and its loaded image, the row at index 1 takes D's title, url and image, and removeViews(2, 1) drops the row that held C. If the second result has the same length as the first, the surplus count is 0 and removeViews has nothing to do.

For an empty filtered list I add an else branch that hides the heading, hides the list and removes the rows. A later non-empty result goes through the first branch again, where the heading's visibility is set from onboardingHeaderEnabled. On a very first callback without complete entries the new branch now sets both views to gone. The layout probably starts with them hidden, but that is worth checking. The setContentVisible(false) call after the block still runs in every case.

The three required-view lookups move with the inflation, because only a new row needs them. They repeat the same throw with the same message, so I put that into one generic function that takes the view id. The exception type and text stay as they are, including for playIcon, which is looked up only to prove that it exists. Both view parameters need android.view imports. SwitchingMediaInteractor.execute takes the presenter by its concrete type, and AppComponent2 constructs it directly, and neither is affected, since the constructor and the callback signature do not change.

A test should deliver A, B, C and then A, D, and check that there are two children, that the child at index 0 is the same instance as before, and that A's image is not requested again once its thumbnail has a drawable. It should also clear that drawable and check that the request is repeated. A last case should deliver a complete list followed by one with no complete entry, and expect zero children with the heading and the list both gone.

@@ -3,13 +3,15 @@
  * "shopper". onAccount receives the account result, starts the media interactor with this
  * presenter as callback for shopper accounts, and otherwise calls setContentVisible(false); the
  * loading dialog is dismissed in both cases. onSwitchingMedia keeps only complete media entries
- * and rebuilds the list container from them, with one inflated row per entry. Each row loads its
- * thumbnail through Picasso and opens the entry's url when tapped. Account errors are only
- * reported.
+ * and updates the list container from them, with one row per entry; rows already there are reused,
+ * and without any complete entry the heading and list are hidden. Each row loads its thumbnail
+ * through Picasso and opens the entry's url when tapped. Account errors are only reported.
  */
 package nz.co.alvorio.android.presenter
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import app.logging.CrashReporter
@@ -42,8 +44,7 @@
                 !it.title.isNullOrEmpty() && !it.url.isNullOrEmpty() && !it.placeholderURL.isNullOrEmpty()
             }
 
-        // With nothing left, the heading and list are not touched; only the setContentVisible call
-        // at the end runs.
+        // With nothing left, the heading and list are hidden and any earlier rows are removed.
         if (filteredList.isNotEmpty()) {
             activity.binding?.apply {
                 heading.isVisible = activity.resources.getBoolean(R.bool.onboardingHeaderEnabled)
@@ -53,39 +54,36 @@
                 heading.text = activity.getString(R.string.switching_you_over_media_label, shopperText)
             }
 
-            // Clearing first means a repeated callback replaces the rows instead of adding a
-            // second copy of them.
-            activity.binding?.mediaList?.removeAllViews()
-
-            filteredList.forEach { media ->
+            // Rows of an earlier callback are reused by position. Any other child is pushed back
+            // by the inserted rows and removed after the loop.
+            filteredList.forEachIndexed { index, media ->
                 val title = media.title
                 val url = media.url
                 val imageUrl = media.placeholderURL
                 activity.binding?.let { binding ->
-                    val itemView =
-                        activity.layoutInflater.inflate(R.layout.item_switching_you_over, binding.mediaList, false)
-                    // Every view of the item layout is required
-                    val videoThumbnail = itemView.findViewById<AppCompatImageView>(R.id.videoThumbnail)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + itemView.resources.getResourceName(R.id.videoThumbnail)
-                        )
-                    itemView.findViewById<AppCompatImageView>(R.id.playIcon)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + itemView.resources.getResourceName(R.id.playIcon)
-                        )
-                    val videoTitle = itemView.findViewById<TextView>(R.id.videoTitle)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + itemView.resources.getResourceName(R.id.videoTitle)
-                        )
-                    videoTitle.text = title
+                    val row = binding.mediaList.getChildAt(index)?.tag as? MediaRow
+                        ?: addRow(binding.mediaList, index)
+                    row.videoTitle.text = title
                     // Picasso fetches the placeholder image asynchronously and sets it on the
-                    // thumbnail when it arrives.
-                    activity.picasso.load(imageUrl).into(videoThumbnail)
+                    // thumbnail when it arrives. A loaded, unchanged thumbnail is left alone; an
+                    // empty one is requested again, as its earlier load may have failed.
+                    if (row.imageUrl != imageUrl || row.videoThumbnail.drawable == null) {
+                        row.imageUrl = imageUrl
+                        activity.picasso.load(imageUrl).into(row.videoThumbnail)
+                    }
                     // Tapping the thumbnail hands the entry's url to VideoClickListener, with the
                     // activity as its context.
-                    videoThumbnail.setOnClickListener(VideoClickListener(activity, url))
-                    binding.mediaList.addView(itemView)
+                    row.videoThumbnail.setOnClickListener(VideoClickListener(activity, url))
                 }
+            }
+
+            // Whatever follows the last entry is left over from before this callback.
+            activity.binding?.mediaList?.let { it.removeViews(filteredList.size, it.childCount - filteredList.size) }
+        } else {
+            activity.binding?.apply {
+                heading.isVisible = false
+                this.mediaList.isVisible = false
+                this.mediaList.removeAllViews()
             }
         }
         // Runs whether or not any rows were built.
@@ -109,5 +107,26 @@
         crashReporting.report(e)
     }
 
+    /** Inflates an empty row, inserts it into [container] at [index] and tags it with its views. */
+    private fun addRow(container: ViewGroup, index: Int): MediaRow {
+        val itemView = activity.layoutInflater.inflate(R.layout.item_switching_you_over, container, false)
+        // Every view of the item layout is required
+        val videoThumbnail = requireRowView<AppCompatImageView>(itemView, R.id.videoThumbnail)
+        requireRowView<AppCompatImageView>(itemView, R.id.playIcon)
+        val row = MediaRow(videoThumbnail, requireRowView<TextView>(itemView, R.id.videoTitle))
+        itemView.tag = row
+        container.addView(itemView, index)
+        return row
+    }
 
+    private fun <T : View> requireRowView(itemView: View, id: Int): T =
+        itemView.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
+
+    /** The views of a row that depend on its entry, and the image url last requested for it. */
+    private class MediaRow(val videoThumbnail: AppCompatImageView, val videoTitle: TextView) {
+        var imageUrl: String? = null
+    }
 }
